When the album gallery stays empty, nothing in the logs says why. A missing page id in the arguments is dropped without a word, and the album list request goes out without recording which page name or URL it used, or whether it came from the first load or a pull to refresh. The page should log these facts so an empty gallery can be traced.

Today readArguments copies "page_id" from the arguments into configKey only when getArguments() returns a bundle. When there is no bundle, configKey silently keeps whatever it held before. When the bundle exists but has no "page_id", configKey silently becomes null. Either way setUpPage goes on and hands configKey to processResponse, and onCreateView later passes it to loadPageConfig, so a bad key only shows up much later as an empty or broken page. The constructor path through newInstance always puts a "page_id" in, but its value comes straight from componentItem.pageId, and nothing checks that it is set. The gap is in diagnostics, not behaviour.

openAlbumGallery has the same blind spot. It resolves a page name through getPageName(), builds the URL with GalleryManager.getAlbumGalleryUrl and sends a cached request, all without any trace. Two paths call it: the first load in onCreateView and the onRefresh listener. When the list does not fill, there is no record of which name was used, what URL came back, or which path fired.

I log with android.util.Log under logTag, because the file already imports Log and popDetailFragment already uses Log.e with logTag. In readArguments I log a warning for each of the two silent cases. When there are no arguments, the warning includes the configKey value that is being kept. When the bundle exists, a missing key gets its own warning and a present key gets a debug line with its value. In openAlbumGallery I log a warning when the URL is null or empty and a debug line otherwise. Both carry the page name, configKey and a refreshing flag, and the debug line also carries the URL. I read that flag from mSwipeRefreshLayout.isRefreshing() rather than adding a parameter to openAlbumGallery, so neither caller has to change. During a pull to refresh the layout is probably already refreshing when onRefresh fires, and on the first load it is probably not. I guard it against a null layout only for the log, so the line itself cannot throw. The request is still sent in every case; a warning changes nothing about what happens.

Take an example. With newInstance("news"), the new code logs "readArguments: configKey=news" at debug level, and the request then logs its name, configKey=news, refreshing=false and the URL. Under the present code the same input logs nothing. If the fragment is created with no arguments and configKey was previously null, the present code is silent. The new code warns "readArguments: no arguments set, keeping previous configKey=null". If GalleryManager returns an empty URL, the present code sends the request silently. The new code first warns that there is no album gallery URL for that page name.

No other part of the file has to change. I also extend the comment in readArguments so it says that both silent cases are now logged. A test should pin down three things: the warning for a bundle without "page_id", that the request is still sent when the URL is empty, and that the refreshing flag reads true only on the listener path.

@@ -51,9 +51,17 @@
     private void readArguments() {
         Bundle args = getArguments();
         // Without arguments configKey keeps its previous value, so the helpers below receive
-        // whatever was set before.
+        // whatever was set before. Both that case and a missing page id are logged under logTag,
+        // because the page config load and the UI helper both depend on configKey.
         if (args != null) {
             configKey = args.getString("page_id");
+            if (configKey == null) {
+                Log.w(logTag, "readArguments: no \"page_id\" in arguments, configKey is null");
+            } else {
+                Log.d(logTag, "readArguments: configKey=" + configKey);
+            }
+        } else {
+            Log.w(logTag, "readArguments: no arguments set, keeping previous configKey=" + configKey);
         }
     }
     private void initSwipeRefresh() {
@@ -72,6 +80,16 @@
         //opens a Gallery of albums
         final String name = getPageName();
         String URL = GalleryManager.getAlbumGalleryUrl(getContext(), name);
+        // The first load and a pull to refresh both come through here; the refreshing flag tells
+        // them apart in the log. The request is sent either way.
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        if (URL == null || URL.isEmpty()) {
+            Log.w(logTag, "openAlbumGallery: no album gallery URL for page name=" + name
+                    + ", configKey=" + configKey + ", refreshing=" + refreshing);
+        } else {
+            Log.d(logTag, "openAlbumGallery: requesting albums for page name=" + name
+                    + ", configKey=" + configKey + ", refreshing=" + refreshing + ", url=" + URL);
+        }
         // Passing getClass() as the request's tag ties it to the cancelTasks(getClass()) call in
         // onDestroyView, which stops responses from arriving after the view is gone.
         RequestHelper.sendCachedRequest(getContext(), getHelpers().getAlbumListController().getCallback(), URL, true, getClass(), 0, "none");
